The rules built from a class entry, its constructors and its methods repeat the same decisions in several copies, and the copies have drifted. The client type of a method, constructor or capture method is trimmed before it is looked up, but that of the class entry is looked up exactly as written, so stray whitespace there can quietly turn it into the configuration default. The choice between propagating an argument and a plain callee plan is also written out three times. Make every entry follow one set of decisions, with surrounding whitespace ignored in class client types too. All other results must stay the same.

Two decisions recur while configuration entries are turned into rules. The first is which client type an entry belongs to, and the second is which default plan a constructor or method rule receives. Each is spelled out wherever it is needed, so keeping them consistent depends on whoever touches one copy remembering the others. That has already failed for the first decision, which is the reason I want to do this now and not simply leave the repetition alone.

The client type lookup has four copies. The capture method, constructor and method builders all pass the configured text through Utilities.trim before calling ClientType.findByName. The class rule builder hands javaClass.getClientType() to findByName untouched. All four then replace a null result with ClientType.CONFIGURATION. The comment in the class rule builder says the method rule builders apply the same fallback, which is true of the fallback itself but hides the difference in what is looked up.

The consequence is easy to miss because nothing fails. Take a class entry whose client type is the name of a known type with a space on either side, and a method entry inside it with the same padded text. Under the present lines the method resolves to the known type, while the class passes the padded text on, probably gets null back, and ends up as CONFIGURATION. With the lookup shared, both texts are trimmed first and both resolve to the known type.

I say probably because the outcome depends on how ClientType.findByName compares names, and that still has to be checked. If it already tolerates whitespace, the class entry is fine today and the shared lookup changes nothing for it. If it compares exactly, the fallback is what happens. Either way, trimming in one place is correct, and it does not move this responsibility into ClientType, where other callers might rely on the exact comparison.

The second decision is the plan choice. When the capture parameter index is zero or more, the rule gets an ArgumentPropagationMethodInstrumentationPlan; otherwise it gets a CalleeMethodInstrumentationPlan. This stands once for constructors, once for methods, and once more for the extra <init> rule made when a method is called init. The three copies agree today, with identical conditions and constructor arguments, differing only in layout. They are exactly where the next drift would appear, since a new kind of plan would have to be put in three times.

I want one private method, addCalleeMethodRule, that takes a finished MethodRule and does the rest: it picks the plan, attaches it and registers the rule with the class rule. Registration belongs there because every copy does it immediately after attaching the plan. Keeping the two together also preserves the order, so a class rule never holds a callee rule that has no plan yet. The client type lookup becomes a second small private method, findClientType, which takes the raw configured name.

I considered going further and building the MethodRule itself in the shared method as well. Constructor and Method are separate configuration types, though, and each call reads the subtype and implementation settings from its own entry. Sharing that step would mean a long parameter list or an adapter between the two, which is more machinery than the repetition costs. Taking the rule as an argument leaves each builder responsible for reading its entry and leaves the common decision in one spot.

Another route is to turn the init case into a recursive call with a different method name. That would read and parse the same entry a second time, and a malformed index would then probably be logged twice. With the rule passed in, the init branch reuses the captureParameterIndex, invocationType and clientType that are already worked out. The branch keeps creating its own <init> rule and hands it over just as the ordinary path does.

Concrete values show that the plan choice is unchanged. A method named init with a capture index of " 2 " parses to 2, since the text is trimmed before Integer.parseInt. Today the init rule gets an argument propagation plan for index 2, and the second rule for <init> gets another with the same index. Afterwards both rules pass through the shared method, 2 satisfies the zero-or-more test each time, and the same two plans come out, each tied to its own rule.

At the other end, an index of "-3" parses without complaint and is negative, so a constructor carrying it gets a plain callee plan today. It gets the same plan from the shared method, because the condition is still zero or more and not, say, a comparison with -1. An index of 0 sits on the propagation side both before and after. The comment next to the parsing speaks of several checks that treat a negative value like an absent one; with only one such check left, that wording has to name it.

The capture method overload takes part only in the client type decision. Its lookup is already trimmed, so it resolves exactly as before, and it never goes through the callee plan choice. I leave the rest of that overload alone: what it attaches is probably of a different kind from callee plans, and pulling it into the same method would force two unrelated choices into one. The early return for a null capture method also stays ahead of the lookup.

For a class entry with no client type at all, the value now passes through Utilities.trim before reaching findByName. That is safe as far as these lines go, because the other three builders already send their possibly missing values along the same path. A missing name therefore still ends as CONFIGURATION, and so does an unknown one. The only class entries that can see a different result are those whose client type carries surrounding whitespace, which is the difference being asked for.

CustomPlanner, EJBPlanner, JDBCPlanner and ServletPlanner all extend this class, and at least three of them supply their entries by overriding getJavaClasses. They do not need to know about any of this. The two shared methods are private, so they add nothing for subclasses to override or call by accident, and no existing signature changes. The planner itself is still the object given to each plan, since the shared method is an instance method and passes this along just as the copies do.

A test should use a small concrete planner and pin the client type first: a padded known name on a class entry and on a method entry must give the same type, and an unknown or missing name must give CONFIGURATION. It should then cover the plan choice for constructors and methods with the indexes 0, 2, -3 and none, checking the plan class in each case. Finally, a method named init should yield two rules, for init and <init>, each holding one default plan of the same kind.

@@ -145,13 +145,8 @@
 		if (javaClass == null)
 			return null;
 			
-		// An unknown or missing client type falls back to ClientType.CONFIGURATION; each
-		// method-rule builder below applies the same fallback.
-		ClientType clientType =
-			ClientType.findByName(
-				javaClass.getClientType());
-		if (clientType == null)
-			clientType = ClientType.CONFIGURATION;
+		// The class entry resolves its client type the same way as the method-rule builders below.
+		ClientType clientType = findClientType(javaClass.getClientType());
 		
 		// The class name wins; the interface name is used only when the trimmed class name is
 		// null.
@@ -222,9 +217,7 @@
 		if (captureMethod == null)
 			return;
 
-		ClientType clientType = ClientType.findByName(Utilities.trim(captureMethod.getClientType()));
-		if (clientType == null)
-			clientType = ClientType.CONFIGURATION;
+		ClientType clientType = findClientType(captureMethod.getClientType());
 
 		// Compile method rule name, parameters and return type
 		String methodName = Utilities.trim(captureMethod.getName());
@@ -277,9 +270,7 @@
         if (constructor == null)
             return;
 
-		ClientType clientType = ClientType.findByName(Utilities.trim(constructor.getClientType()));
-		if (clientType == null)
-			clientType = ClientType.CONFIGURATION;
+		ClientType clientType = findClientType(constructor.getClientType());
 
 		// Compile method rule name, parameters and return type
         String methodName = "<init>";
@@ -299,20 +290,7 @@
 		// only when that is null.
 		invocationType = getInvocationType(javaClass, invocationType);
 													   
-		// A non-negative index selects argument propagation; for example "1" parses to 1 and gives
-		// an ArgumentPropagationMethodInstrumentationPlan, while a missing value or "x" gives -1
-		// and a plain CalleeMethodInstrumentationPlan.
-		if(captureParameterIndex>=0)
-			methodRule.addDefaultMethodInstrumentationPlan(
-					new ArgumentPropagationMethodInstrumentationPlan(captureParameterIndex,
-							invocationType, methodRule, this,clientType));
-			
-		else	
-			methodRule.addDefaultMethodInstrumentationPlan(
-					new CalleeMethodInstrumentationPlan(invocationType, methodRule, this,clientType));
-
-		
-		classRule.addMethodRule(methodRule);
+		addCalleeMethodRule(classRule, methodRule, captureParameterIndex, invocationType, clientType);
 	}
 
 	private void addMethodRule(JavaClass javaClass, Method method, ClassRule classRule)
@@ -320,9 +298,7 @@
 		if (method == null)
 			return;
 
-		ClientType clientType = ClientType.findByName(Utilities.trim(method.getClientType()));
-		if (clientType == null)
-			clientType = ClientType.CONFIGURATION;
+		ClientType clientType = findClientType(method.getClientType());
 
 		// Compile method rule name, parameters and return type
 		String methodName = Utilities.trim(method.getName());
@@ -344,21 +320,7 @@
 		// Falls back to the class invocation type when the method gives none.
 		invocationType = getInvocationType(javaClass, invocationType);
 											   
-		// The plan choice follows the constructor rule: an index of 0 or more propagates that
-		// argument, and -1 selects a plain callee plan.
-		if(captureParameterIndex>=0)
-		
-			methodRule.addDefaultMethodInstrumentationPlan(
-					new ArgumentPropagationMethodInstrumentationPlan(captureParameterIndex,
-							invocationType, methodRule, this,clientType));
-		else			
-
-
-			methodRule.addDefaultMethodInstrumentationPlan(
-					new CalleeMethodInstrumentationPlan(invocationType, methodRule, this,clientType));
-
-			
-		classRule.addMethodRule(methodRule);
+		addCalleeMethodRule(classRule, methodRule, captureParameterIndex, invocationType, clientType);
 
         // If the method is an init method, create an extra method rule for <init>.
 		if (methodName.equals("init"))
@@ -370,17 +332,46 @@
         		method.getApplyToImplementations(),
 				clientType,annotationName);
 
-			if(captureParameterIndex>=0)
-				methodRule.addDefaultMethodInstrumentationPlan(
-						new ArgumentPropagationMethodInstrumentationPlan(captureParameterIndex,
-								invocationType, methodRule, this,clientType));
-			else			
-				methodRule.addDefaultMethodInstrumentationPlan(
-						new CalleeMethodInstrumentationPlan(invocationType, methodRule, this,clientType));
-
-
-			classRule.addMethodRule(methodRule);
+			addCalleeMethodRule(classRule, methodRule, captureParameterIndex, invocationType, clientType);
         }
+	}
+
+	/**
+	 * Gives the method rule its default callee plan and registers it with the class rule.
+	 */
+	private void addCalleeMethodRule(
+		ClassRule classRule,
+		MethodRule methodRule,
+		int captureParameterIndex,
+		String invocationType,
+		ClientType clientType)
+	{
+		// A non-negative index selects argument propagation; for example "1" parses to 1 and gives
+		// an ArgumentPropagationMethodInstrumentationPlan, while a missing value, "x" or a negative
+		// value gives a plain CalleeMethodInstrumentationPlan.
+		if (captureParameterIndex >= 0)
+			methodRule.addDefaultMethodInstrumentationPlan(
+				new ArgumentPropagationMethodInstrumentationPlan(captureParameterIndex,
+					invocationType, methodRule, this, clientType));
+		else
+			methodRule.addDefaultMethodInstrumentationPlan(
+				new CalleeMethodInstrumentationPlan(invocationType, methodRule, this, clientType));
+
+		// The plan is attached first, so the class rule never holds a callee rule without one.
+		classRule.addMethodRule(methodRule);
+	}
+
+	/**
+	 * Finds a client type by its trimmed name, falling back to ClientType.CONFIGURATION if the
+	 * name is unknown or missing.
+	 */
+	private ClientType findClientType(String name)
+	{
+		ClientType clientType = ClientType.findByName(Utilities.trim(name));
+		if (clientType == null)
+			clientType = ClientType.CONFIGURATION;
+
+		return clientType;
 	}
 
 	/**
@@ -424,7 +415,7 @@
 			try
 			{
 				// Surrounding whitespace is tolerated, so " 2 " gives 2; a negative value such as
-				// "-3" parses and is later treated like an absent index by the >= 0 checks.
+				// "-3" parses and is later treated like an absent index by addCalleeMethodRule.
 				return Integer.parseInt(captureParamIndex.trim());
             }
 			catch (Throwable exception)
